Message cards only get an icon when the parent code is one of a fixed handful (1001, 1002, 1003, 1004, 1007, 1008, 1011). Any other code, such as 1005 or a category the server adds later, leaves the card with no icon at all. The card then looks broken next to its neighbours in the list. Screens using the card should be able to choose a fallback icon for codes the card does not know. Without that choice, behaviour stays as it is today: no background for unknown codes.

Today `showMessage` picks the icon with a chain of `equals` comparisons on `getMsgParentCode()`. Each known code calls `setBackground` with a fixed mipmap. The final `else` calls `setBackground(null)`. So any code outside the seven listed values produces an empty icon slot, and the embedding screen has no way to change that. The comment above the chain says so directly: code 1005 "leaves the icon with no background". That gap is the thing to close. The card should accept an optional fallback drawable and use it whenever the parent code has no icon of its own.

I am adding an int field, `mDefaultIconResId`, which starts at 0, and a public setter, `setDefaultMessageIcon(int resId)`. A value of 0 means "no fallback". That matches the current behaviour exactly, so callers that never call the setter see no change. Using 0 as the "none" marker also works on Android, because resource ids are never 0.

I am also lifting the code-to-icon mapping out of `showMessage` into a private `resolveMessageIcon(String parentCode)` that returns a resource id. The long chain calls `getResources().getDrawable(..., null)` six times with identical surroundings. Threading a seventh, conditional branch through it would make it worse. With the mapping in one place, `showMessage` does one lookup and one `setBackground`. The default branch of the mapping simply returns `mDefaultIconResId`. If the result is 0, `setBackground(null)` runs as before. Otherwise the drawable is loaded.

The guard on 0 matters: `Resources.getDrawable` with id 0 would throw rather than return nothing. The helper uses a switch on the string. It reads more plainly than repeated `equals` calls. A switch on a null String throws `NullPointerException`, just like the current `getMsgParentCode().equals(...)`. So the documented rule that the parent code must be non-null keeps the same consequence. I deliberately avoid `"1001".equals(code)`, because that would quietly turn a null code into the fallback icon, a change nobody asked for.

I considered an alternative: only change the final `else` to use the default, and leave the chain alone. It would be shorter, but the chain would still duplicate the drawable loading, and adding the zero check inline would make that branch differ from its siblings. I also considered having the setter immediately repaint the current card. Cards in a list are normally configured before `showMessage` is called. Refreshing would also mean re-running part of `showMessage` from outside it. So the setter only takes effect on the next `showMessage`, and its Javadoc says so.

Example, with no default set: code "1005" falls through today's chain to `setBackground(null)`. Under the new lines, `resolveMessageIcon` returns 0 and `setBackground(null)` runs again, so the result is the same. With `setDefaultMessageIcon(R.mipmap.icon_system_message)` called first, code "1005" now gets the system icon. Code "1003" still gets `icon_account_message` either way, because known codes never consult the default. Codes "1001" and "1002" both still map to the express icon through the shared case labels.

The two comments above the icon block describe the old fallback ("leaves the icon with no background", "Codes not listed clear the background"). They become false, so they need rewording to mention the default icon. The Chinese comment about choosing the display by `msgParentCode` stays, since it is still accurate. Nothing else in the card changes: title, time, decoded content, the jump row and clickability are untouched. The listener interface keeps its shape.

A test should check three things. First, unknown codes still clear the background when no default is set. Second, they show the configured drawable once one is set. Third, passing 0 back to the setter restores the cleared background. Beyond that, each of the seven known codes should keep its current icon regardless of the default. A null parent code should still throw from `showMessage`.

@@ -24,6 +24,8 @@
 public class MessageSummaryWidget extends LinearLayout {
     private LinearLayout mMessageSummary = null;
     private MessageEntity mMessageEntity = null;
+    // Drawable used for parent codes without an icon of their own; 0 means no background.
+    private int mDefaultIconResId = 0;
 
     private OnMessageItemClickListener mMessageItemClick = null;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Sets the icon shown for parent codes that have no icon of their own. Passing 0, the
+     * default, clears the background for such codes. Takes effect on the next showMessage.
+     */
+    public void setDefaultMessageIcon(int resId) {
+        mDefaultIconResId = resId;
+    }
+
+    /**
      * 展示消息
      *
      * @param mMessageEntity 要展示的消息
@@ -77,25 +87,15 @@
             dataTime.setText(mMessageEntity.getMsgPushTime());
         }
 
-        // For example, code 1002 gets the same express icon as 1001, while 1005 matches no branch
-        // and leaves the icon with no background.
+        // For example, code 1002 gets the same express icon as 1001, while 1005 matches no code
+        // and gets the default icon, or no background when no default is set.
         ImageView messageIcon = findViewById(R.id.image_view_message_icon);
-        // The parent code must be non-null. Codes not listed clear the background.
+        // The parent code must be non-null. Codes not listed use the default icon.
         if (messageIcon != null) {
             // 根据msgParentCode 判断不同的显示效果
-            if (mMessageEntity.getMsgParentCode().equals("1001") ||
-                    mMessageEntity.getMsgParentCode().equals("1002"))
-                messageIcon.setBackground(getResources().getDrawable(R.mipmap.icon_express_message, null));
-            else if (mMessageEntity.getMsgParentCode().equals("1003"))
-                messageIcon.setBackground(getResources().getDrawable(R.mipmap.icon_account_message, null));
-            else if (mMessageEntity.getMsgParentCode().equals("1004"))
-                messageIcon.setBackground(getResources().getDrawable(R.mipmap.icon_my_cabinet_message, null));
-            else if (mMessageEntity.getMsgParentCode().equals("1008"))
-                messageIcon.setBackground(getResources().getDrawable(R.mipmap.icon_promotion_message, null));
-            else if(mMessageEntity.getMsgParentCode().equals("1007"))
-                messageIcon.setBackground(getResources().getDrawable(R.mipmap.icon_system_message, null));
-            else if(mMessageEntity.getMsgParentCode().equals("1011"))
-                messageIcon.setBackground(getResources().getDrawable(R.mipmap.icon_reserve_cell, null));
+            int iconResId = resolveMessageIcon(mMessageEntity.getMsgParentCode());
+            if (iconResId != 0)
+                messageIcon.setBackground(getResources().getDrawable(iconResId, null));
             else
                 messageIcon.setBackground(null);
         }
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Maps a parent code to its icon, or to the default icon when the code has none of its own.
+     * A null code throws, as the parent code must be non-null.
+     */
+    private int resolveMessageIcon(String parentCode) {
+        switch (parentCode) {
+            case "1001":
+            case "1002":
+                return R.mipmap.icon_express_message;
+            case "1003":
+                return R.mipmap.icon_account_message;
+            case "1004":
+                return R.mipmap.icon_my_cabinet_message;
+            case "1008":
+                return R.mipmap.icon_promotion_message;
+            case "1007":
+                return R.mipmap.icon_system_message;
+            case "1011":
+                return R.mipmap.icon_reserve_cell;
+            default:
+                return mDefaultIconResId;
+        }
+    }
+
+    /**
      * 传递消息信息接口
      */
     public interface OnMessageItemClickListener {
